In the GIF picker, a response that arrives after the user has moved to another tab, or after the same tab was loaded again, is still applied to whatever list is now on screen. GIFs from one tab end up in another, and the page counter moves, so the next load-more skips a page. A late response must leave the shown list and its page position alone. The refresh state must still be reported, a late first page must still be cached for its own tab, and the load-more footer must still finish.

The view model has one adapter and one currentPage for all tabs, while the requests that feed them are asynchronous. Both callbacks act on the adapter as soon as a response succeeds, and neither checks whether the list it was requested for is still the one shown. getMemoryGifsByTabId makes this easy to hit, because a cached tab replaces the list at once, without waiting for requests that are still running.

Take a load-more on tab 7 with currentPage 3, which requests page 4. Before the answer comes, the user opens tab 8, whose cached first page holds, say, 15 GIFs, so currentPage becomes 1. When the tab 7 response arrives with 15 items, the present code appends them and adds 1 to currentPage. The adapter then holds 30 GIFs from two tabs, and the next load-more asks tab 8 for page 3, so page 2 is never fetched. With the check in place, the adapter keeps its 15 GIFs, currentPage stays 1, and the next load-more asks for page 2.

First pages have the same problem. If getGifsByTabId(7) is slow and the user opens cached tab 8 meanwhile, the late response calls setList and tab 8 shows the GIFs of tab 7. If both tabs go to the network, whichever response finishes last wins, which need not be the tab chosen last.

The obvious fix is to remember the current tab id and compare it in the callbacks. That is not enough, because a reload of the same tab also resets the list. With currentPage 3 and page 4 pending, a completed reload of tab 7 sets currentPage to 1, and page 4 would still be appended right behind page 1 because the tab id matches. I therefore use a counter, listGeneration, that identifies the list rather than the tab. Each request remembers its value, and the response touches the adapter only if the value is unchanged.

The counter has to move at two moments. It moves when a first-page request starts, so that an older first page cannot replace a newer choice. It also moves when a first page is shown, because a load-more may begin while a reload is pending and compute its page from the old currentPage. Without the second step, that load-more would carry the same generation as the reload and still be appended after the reset. Resetting currentPage and moving the counter belong together, so both sit in onFirstPageShown, which the cached path and the network path share.

Dropping a response must not drop its side effects. A late first page still posts true to refreshStateLiveData, since the screen probably uses that to end its refresh indicator and a switch to a cached tab posts nothing itself. It is also still cached, because the cache is keyed by tabId and the data is right for that tab. A late load-more still calls setMultipleStatus, otherwise the footer could stay in its loading state. I pass 2 there, even when the late page is empty, because 3 is the value for a tab that returned no further items and says nothing about the list now shown. The error paths keep passing 1, as they never append anything or change currentPage.

One consequence is deliberate: starting a reload discards a pending extra page even if that reload later fails. currentPage is then unchanged, so the next load-more simply requests the same page again. The callbacks already work on the adapter directly, so they probably run on the main thread, and a plain Int is enough for the counter.

Tests should hold back the repository callbacks and release them out of order. They should cover a late extra page after a switch to a cached tab, a late first page after the same switch, and a load-more started during a reload and answered after it. Each should check the adapter contents and currentPage, and also the posted refresh state or the status passed for the footer. An ordinary load-more from page 1 should still append and end on page 2.

@@ -39,10 +39,15 @@
     var gifList = mutableListOf<GifListResponseBean>()
     var gifAdapter = GifListAdapter(gifList)
     /**
-     * Last page shown in the adapter. It is reset to 1 on every first-page load and only raised
-     * after a non-empty extra page.
+     * Last page shown in the adapter. It is reset to 1 whenever a first page is shown and only
+     * raised after a non-empty extra page of the same list.
      */
     var currentPage = 1
+    /**
+     * Identifies the list in the adapter. It changes when a first page is requested and when one is
+     * shown, so a response that carries an older value belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
     /**
      * The same size is used for the first page and every later page.
      */
@@ -60,21 +65,35 @@
     fun getMemoryGifsByTabId(tabId: Long) {
         if (TempConfigUrl.getGifData(tabId) != null) {
             gifAdapter.setList(TempConfigUrl.getGifData(tabId)!!.data)
-            currentPage = 1
+            onFirstPageShown()
         } else {
             getGifsByTabId(tabId)
         }
     }
 
+    /**
+     * Must follow every setList with a first page, so that extra pages requested for the previous
+     * list are no longer appended.
+     */
+    private fun onFirstPageShown() {
+        currentPage = 1
+        listGeneration++
+    }
+
     fun getGifsByTabId(tabId: Long) {
+        val generation = ++listGeneration
         GifRepository.getGifsByTabId(tabId, 1, pageSize, object : MoreResponseCallback<List<GifListResponseBean>> {
 
             override fun onSuccess(response: MoreResponse<List<GifListResponseBean>>) {
                 // A success with null data changes nothing and posts no refresh state.
                 if (HttpCode.isSuccessCode(response.code)) {
                     if (response.data != null) {
-                        gifAdapter.setList(response.data)
-                        currentPage = 1
+                        // A late response no longer replaces the list, but it is still reported
+                        // and cached for its own tab.
+                        if (generation == listGeneration) {
+                            gifAdapter.setList(response.data)
+                            onFirstPageShown()
+                        }
                         refreshStateLiveData.postValue(true)
                         // The whole response is cached by tabId, so the next getMemoryGifsByTabId
                         // call for this tab skips the request.
@@ -93,10 +112,17 @@
 
     fun loadMoreGif(tabId: Long, srl: SmartRefreshLayout) {
         // Asks for the page after currentPage. With currentPage 1 it requests page 2 and, if items
-        // come back, appends them and moves currentPage to 2.
+        // come back while the same list is still shown, appends them and moves currentPage to 2.
+        val generation = listGeneration
         GifRepository.getGifsByTabId(tabId, currentPage + 1, pageSize, object : MoreResponseCallback<List<GifListResponseBean>> {
             override fun onSuccess(response: MoreResponse<List<GifListResponseBean>>) {
                 if (HttpCode.isSuccessCode(response.code)) {
+                    if (generation != listGeneration) {
+                        // The list was replaced meanwhile. Only the footer is finished, and an
+                        // empty page must not mark the new list as complete.
+                        BindingEvent.setMultipleStatus(srl, gifAdapter, 2)
+                        return
+                    }
                     if (response.data != null) {
                         if (!response.data.isNullOrEmpty()) {
                             gifAdapter.addData(response.data!!)
@@ -106,8 +132,8 @@
                         }
                     }
                     // An empty or null page leaves currentPage as it is, so the next call asks for
-                    // the same page again. Status 3 is passed here, 2 after appending, and 1 on an
-                    // error code or failure.
+                    // the same page again. Status 3 is passed here, 2 after appending or for a
+                    // replaced list, and 1 on an error code or failure.
                     BindingEvent.setMultipleStatus(srl, gifAdapter, 3)
                 } else {
                     BindingEvent.setMultipleStatus(srl, gifAdapter, 1)
